When the cached playlist on disk is older than 24 hours, the loader still shows it and only downloads a fresh copy after the list is on screen. Users therefore see yesterday's broadcasts until the next launch. Any non-empty download is also cached, even if it does not parse into a single track, and such a cache is then trusted for a full day. The loader should show fresh data whenever the cache has expired, and fall back to the old cache only when the download fails. Downloads that yield no tracks should not replace a usable cache.

Today `run()` reads the cached XML first and goes to the network only when that text is empty. The fetched text is written back whenever it is non-empty. The parsed list replaces `TestMediaPlayer.mMusicList` in play mode 0, and `PlaylistUiUpdater` is posted. Only after that does the loader check the age of the cache file. If the file is more than 24 * 60 * 60 * 1000 ms old, it downloads and rewrites it. The age check therefore never decides what the user sees, only what the next launch sees.

That order causes three problems. First, an expired cache is always shown at least once more. Second, the fetched text is cached without checking that it parses. An error page or truncated response would be trusted on every launch for the next 24 hours. A parse that yields nothing also replaces the shared list with an empty one. Third, if `Mp3Parser.parseMp3List` throws on a corrupt cache, the outer catch swallows it before the updater is posted. The progress bar probably never goes away in that case.

I want one decision made up front. Expiry is computed before anything is shown: a missing cache file counts as expired, and so does one whose `lastModified` is more than `CACHE_MAX_AGE` behind the current time. A fresh cache is parsed and used as before. If the cache is expired, empty, or does not parse into at least one item, the loader downloads the playlist. The download is written to disk only when it parses into at least one item. If the download fails and the cache had merely expired, the old cache is parsed and shown, so the user keeps the list they had before.

An alternative is to keep the current order and just call the updater a second time after the late refresh. That means building the adapter twice, a visible jump in the list, and a possible second toast. It also still writes unparsed text to the cache. Deciding before display is simpler and touches only this thread.

For parsing, I add a small static helper that returns null for empty text, for a parse that throws, and for a result with no items. The three failure cases then look alike to the caller, and `null` becomes the one signal to move to the next source. The network call gets its own try/catch inside the new branch. Without it, an exception there would abort before the stale fallback, which would be worse than today. In today's order, the refresh ran after the updater had already been posted.

The trailing refresh block goes away entirely, because its work now happens before display. The 24-hour literal moves into `CACHE_MAX_AGE`, declared as a long, so the comparison reads by name. The file header describes the old "afterwards" refresh and has to be rewritten to describe the new order. The playMode 0 guard and its comment stay. They are joined by a null check, so a total failure leaves `mMusicList` as it was. Previously an empty parse could blank the list.

Some edge cases. If the cache file is missing, the cached text is empty, so the stale fallback also yields null and nothing is assigned. If a fresh download is written, its `lastModified` is now, so the next launch takes the cache path. If the cache is fresh but corrupt, the loader fetches, and the fallback is skipped because `expired` is false. Re-parsing garbage would fail again anyway. Callers see one difference in timing: with an expired cache, the progress bar stays up for the download before the list appears. The updater still runs on every path that reaches it.

Take a cache 30 hours old with the server reachable. Today the 30-hour-old list is shown, then the file is rewritten, and the new tracks appear only on the next launch. Under the new lines, `expired` is true, so the loader downloads first. The new list parses, is cached, and is shown at once. Now take the same cache with the network down. Today the old list is shown and the late refresh fails quietly. Under the new lines, the download yields null, `expired` is true, and the old cache is parsed and shown. The user sees the same list as today, only after the failed attempt.

A test should cover several paths with a stubbed `textFetcher` and a temp cache file whose modification time is set explicitly. A fresh valid cache should cause no fetch. An expired cache plus a good download should change the list and the file. An expired cache plus a failing fetcher should show the old list and leave the file untouched. A download that parses to no items should never be written. How the parser reacts to malformed XML still has to be checked; the helper covers it returning empty and it throwing.

@@ -1,8 +1,8 @@
 /*
- * Background thread that loads the playlist XML, preferring a cached copy on disk and downloading
- * and caching it only when the cache is empty. The parsed items replace the shared track list only
- * in play mode 0, then PlaylistUiUpdater is posted. Afterwards a cache older than 24 hours is
- * downloaded again, which affects the next load, not the list just shown.
+ * Background thread that loads the playlist XML, using the cached copy on disk while it is younger
+ * than 24 hours and downloading it otherwise. A download is cached only when it parses into at least
+ * one item; if the download fails, an expired cache is still shown. The parsed items replace the
+ * shared track list only in play mode 0, then PlaylistUiUpdater is posted.
  */
 package com.drameria.dabeifu;
 
@@ -20,6 +20,8 @@
  */
 final class PlaylistLoader extends Thread {
     final TestMediaPlayer player;
+    /** 本地缓存的有效期：24小时 */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     PlaylistLoader(TestMediaPlayer activity) {
         this.player = activity;
@@ -30,47 +32,55 @@
         try {
             String path = WanghaoAdView.downloadDir + "tianlaifoyin.xml";
             StringBuffer xml = WanghaoAdView.readFile(path, "utf-8");
-            String xmlStr = xml.toString();
-            // 先尝试读取本地的数据
-            if (TextUtils.isEmpty(xmlStr)) {
-                String url = "http://203.0.113.1/androidserver/mp3/tianlaifoyin.xml";
-                xmlStr = player.textFetcher.fetchText(url);
-                if (!TextUtils.isEmpty(xmlStr)) {
+            String cachedXml = xml.toString();
+            File localFile = new File(path);
+            // 本地没有缓存或超过24小时视为过期
+            boolean expired = !localFile.exists()
+                    || (System.currentTimeMillis() - localFile.lastModified()) > CACHE_MAX_AGE;
+            // 缓存未过期时先尝试读取本地的数据
+            List<Mp3Item> playList2 = expired ? null : parsePlayList(cachedXml);
+            if (playList2 == null) {
+                String xmlStr = null;
+                try {
+                    String url = "http://203.0.113.1/androidserver/mp3/tianlaifoyin.xml";
+                    xmlStr = player.textFetcher.fetchText(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                playList2 = parsePlayList(xmlStr);
+                if (playList2 != null) {
                     StringBuffer sb = new StringBuffer(xmlStr);
-                    WanghaoAdView.writeFile(path, sb, "utf-8");// 写入文件
+                    WanghaoAdView.writeFile(path, sb, "utf-8");// 更新本地缓存
+                } else if (expired) {
+                    // 网络获取失败时退回到过期的本地数据
+                    playList2 = parsePlayList(cachedXml);
                 }
             }
-            if (null != xmlStr && !xmlStr.trim().equals("")) {
-
-                List<Mp3Item> playList2 = Mp3Parser.parseMp3List(xmlStr);
-                // If the user switched to the local-music tab (mode 2) while this thread ran, the
-                // parsed list is discarded instead of overwriting the local tracks.
-                if (player.playMode == 0) {
-                    TestMediaPlayer.mMusicList = playList2;
-                }
+            // If the user switched to the local-music tab (mode 2) while this thread ran, the
+            // parsed list is discarded instead of overwriting the local tracks.
+            if (playList2 != null && player.playMode == 0) {
+                TestMediaPlayer.mMusicList = playList2;
             }
             
             player.runOnUiThread(new PlaylistUiUpdater(this));
             
-            // 如果本地有数据判断本次数据是否过期，超过24小时刷新一次
-            File localFile = new File(path);
-            if (localFile.exists()) {
-                long lastTime = localFile.lastModified();
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms; a file written moments earlier by the first
-                // fetch is fresh, so it is not fetched twice.
-                if ((System.currentTimeMillis() - lastTime) > 24 * 60 * 60 * 1000) {
-                    String url = "http://203.0.113.1/androidserver/mp3/tianlaifoyin.xml";
-                    String xmlStr2 = player.textFetcher.fetchText(url);
-                    // 更新本地缓存
-                    if (!TextUtils.isEmpty(xmlStr2)) {
-                        StringBuffer sb = new StringBuffer(xmlStr2);
-                        WanghaoAdView.writeFile(path, sb, "utf-8");// 写入文件
-                    }
-                }
-            }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 解析播放列表，内容为空、无法解析或没有条目时返回 null */
+    private static List<Mp3Item> parsePlayList(String xmlStr) {
+        if (TextUtils.isEmpty(xmlStr) || xmlStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            List<Mp3Item> list = Mp3Parser.parseMp3List(xmlStr);
+            return (list == null || list.isEmpty()) ? null : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
